Progress updates from a worker thread are unreliable. Before the dialog has been created, update() blocks the worker by polling every 250 ms on a flag that is not safely shared between threads. If the worker is interrupted while waiting, the single-value update can crash because the bar does not exist yet, and the worker's interrupt status is silently cleared. A single-value update sent right after a range change can also be clamped against the bar's old maximum. Updates should never block or crash, should always reflect the latest range, and should leave the worker's interrupt status alone.

Today both update methods start by spinning on `initialized` until onCreate() has run, sleeping 250 ms between checks through shortDelayNoInterrupt(). The flag is a plain boolean. It is written on the UI thread and read on the worker, with no volatile and no lock. Nothing in the Java memory model guarantees the worker ever sees the write, so in principle the loop can spin forever. In practice the worker at least waits up to a quarter of a second longer than it needs to.

The interrupt path is worse. shortDelayNoInterrupt() returns false when the sleep is interrupted or when Thread.interrupted() reports an interrupt. In both cases the interrupt flag is consumed: the catch block swallows it, and Thread.interrupted() clears it. The loop then breaks and the update goes ahead. In update(int) that means reading `progressBar.getMax()` while `progressBar` may still be null, which throws a NullPointerException on the worker. Even when no exception occurs, a cancellable worker that relies on its interrupt flag has lost it.

The third problem is in update(int). It rebuilds the absolute maximum from `progressBar.getMax() + min`, reading the bar's state from the worker thread. The range from the previous update(min, max, val), however, only reaches the bar through a MSG_MINMAX message that the UI thread may not have handled yet. Take update(0, 1000, 0) followed immediately by update(500). The bar still has its default max, 100 unless the layout sets another, so `max` comes out as 100. The value is clamped to 100 and a MSG_PROGRESS with arg1 = 100 is queued. The UI thread then applies setMax(1000), setProgress(0) and setProgress(100), and the bar shows 10% instead of 50%.

All three problems come from the same design choice. The bar is the only record of the current maximum, so the worker has to wait for it to exist and then read it across threads. I want the tracker itself to own the state. The worker records min, max and value under a private lock and asks the UI thread to refresh. The UI thread copies that state onto the bar whenever it can. Once the state lives in the tracker, update() no longer needs to wait for anything. The wait loop, the `initialized` flag and shortDelayNoInterrupt() all go away, and update() never touches the worker's interrupt status.

I considered two smaller fixes. One is to make `initialized` volatile and keep the loop. The other is to replace the loop with a CountDownLatch that onCreate() counts down. Either would fix visibility. Neither fixes update(int) reading a stale max. Both still block the worker, and both still leave the question of what to do on interrupt. The latch would also hang for good if the dialog is never shown. Keeping the state in the tracker removes the need to wait at all, which answers all of these at once.

The message handling becomes a single MSG_REFRESH that carries no arguments. The handler calls a private applyState() that reads the stored range and value under the lock and then sets the bar's max and progress. Because each refresh shows the whole current state, a refresh that is still queued is redundant once a newer one is requested. requestRefresh() therefore removes pending MSG_REFRESH messages before sending a new one. That keeps a fast worker from flooding the queue. If two workers race on the remove and send, the result is two identical refreshes, which is harmless.

applyState() returns early while `progressBar` is null. Refreshes handled before onCreate() therefore do nothing and no longer throw on the UI thread. onCreate() calls applyState() where it used to set `initialized`, so whatever was reported before the bar existed appears as soon as the bar is found. One subclass overrides onCreate() and calls super.onCreate() first. It still gets the bar set up by the end of that call, and the `progressBar` field stays protected with the same meaning.

One case needs care: update(int) used on its own, with no earlier update(min, max, val). Today that clamps against the bar's own max, taken from the layout, with min at 0. To keep that, I track a `rangeKnown` flag. Before a range is known, update(int) stores the raw value. The first applyState() after the bar exists then takes `progressBar.getMax() + min` as the max, marks the range known and clamps the stored value. With a layout max of 100 and update(150) called before onCreate, the bar ends at 100 of 100, the same result as today. After update(min, max, val), update(int) clamps against the stored bounds right away.

update(min, max, val) keeps its clamping exactly as it is: below min goes to min, then above max goes to max. With min=10, max=50 and val=60, the bar still gets max 40 and progress 40. A later update(60) stores 50 and shows 40 of 40, taken from the stored max of 50 rather than from the bar. The only difference is that the values are stored under the lock instead of packed into message arguments. A reversed range behaves as before: the same clamp order and the same negative differences reach the bar.

warning() and error() still post Runnables to the same handler, and I leave them alone. They already do their UI work on the UI thread. Their isShowing() checks are unrelated to the progress state.

The behaviour callers will notice is that update() now returns immediately even before the dialog is created, instead of blocking until onCreate() finishes. An interrupted worker also keeps its interrupt flag. I think both are what a worker wants. The downloads and checks that drive these trackers probably call update() from a background thread and only care that the bar catches up, which it does on the next refresh or in onCreate().

The comments need to match the new design. The comment on `progressBar` says update(int) reads its max, and that stops being true. The `initialized` comment goes with the field. The old comment about MSG_MINMAX falling through goes with the switch. The handler's own comment, that it is created on the dialog's thread so only that thread touches the bar, stays accurate and becomes the rule the design depends on.

No new imports are needed. Handler and Message are still used, and the lock is a plain Object. shortDelayNoInterrupt() is private and has no callers once the wait loops go, so it is removed along with them.

A test should pin down several things. update(0, 1000, 0) followed by update(500) before the handler runs must end with the bar at 500 of 1000. update() called before onCreate() must return without sleeping and must show its value once onCreate() runs. An interrupted worker calling update(int) before onCreate() must not throw and must still see its interrupt flag set afterwards. update(int) alone must still clamp against the layout's max. The existing clamp example, with min=10, max=50 and val=60 giving 40 of 40, must hold unchanged.

@@ -20,17 +20,17 @@
  * progress bar with id R.id.progress and a cancel button with id R.id.cancel.
  */
 abstract class AbstractProgressTracker extends Dialog implements ProgressTracker {
-	/** Message to update the progress bar */
-	private static final int MSG_PROGRESS = 1;
-
-	/** Message to set the min and max of the progress bar */
-	private static final int MSG_MINMAX = 2;
-
-	/**
-	 * Null until onCreate() runs; update(int) reads its max, so callers must wait for initialized
-	 * first.
+	/** Message asking the UI thread to copy the latest range and value onto the progress bar */
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Null until onCreate() runs. Only the UI thread touches it; update() records the range and
+	 * value in this tracker and the handler copies them onto the bar once it exists.
 	 */
 	protected ProgressBar progressBar;
+
+	/** Guards min, max, value and rangeKnown, which workers write and the UI thread reads. */
+	private final Object lock = new Object();
 
 	/**
 	 * Lower bound from the last update(min, max, val); the bar itself always runs from 0, so
@@ -39,27 +39,30 @@
 	private int min;
 
 	/**
+	 * Upper bound in the caller's units. Kept here rather than read back from the bar, since the
+	 * bar may not have received the last range yet.
+	 */
+	private int max;
+
+	/** Latest value in the caller's units, within [min, max] once rangeKnown is set. */
+	private int value;
+
+	/**
+	 * False until update(min, max, val) runs or onCreate() has read the bar's max from the
+	 * layout; until then update(int) has no upper bound to clamp against.
+	 */
+	private boolean rangeKnown;
+
+	/**
 	 * Created on the thread that builds the dialog, so the progress bar is only touched on that
 	 * thread while update() may be called from a worker.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message m) {
-			switch (m.what) {
-			case MSG_MINMAX:
-				progressBar.setMax(m.arg2);
-			// MSG_MINMAX falls through on purpose, so one message sets the max and then the
-			// progress.
-			case MSG_PROGRESS:
-				progressBar.setProgress(m.arg1);
-			}
+			if (m.what == MSG_REFRESH)
+				applyState();
 		}
 	};
-
-	/**
-	 * Set at the end of onCreate(); update() polls it, so the bar and cancel button exist before
-	 * any message is sent.
-	 */
-	private boolean initialized;
 
 	public AbstractProgressTracker(Activity context) {
 		super(context);
@@ -80,54 +83,77 @@
 			}
 		});
 
-		initialized = true;
+		// Updates that arrived before the bar existed are shown now.
+		applyState();
 	}
 
 	@Override
 	public void update(int min, int max, int val) {
-		/* Wait for onCreate() to finish */
-		while (!initialized) {
-			// Polls every 250 ms; an interrupt ends the wait early and the update goes ahead
-			// anyway.
-			if (!shortDelayNoInterrupt())
-				break; // interrupted
-		}
-
-		// Stored so that later update(int) calls can shift their values by the same offset.
-		this.min = min;
-
-		// Clamps val into [min, max] before shifting. With min=10, max=50 and val=60, the bar gets
+		// Clamps val into [min, max] before storing. With min=10, max=50 and val=60, the bar gets
 		// max 40 and progress 40.
 		if (val < min)
 			val = min;
 		if (val > max)
 			val = max;
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_MINMAX;
-		msg.arg1 = val - min;
-		msg.arg2 = max - min;
-		msg.sendToTarget();
+		// Stored so that later update(int) calls clamp and shift by the same range.
+		synchronized (lock) {
+			this.min = min;
+			this.max = max;
+			this.value = val;
+			rangeKnown = true;
+		}
+		requestRefresh();
 	}
 
 	@Override
 	public void update(int val) {
-		/* Wait for onCreate() to finish */
-		while (!initialized) {
-			if (!shortDelayNoInterrupt())
-				break; // interrupted
-		}
-
-		// Rebuilds the absolute max from the bar's 0-based max. With min=10 and bar max 40, this
-		// gives 50.
-		int max = progressBar.getMax() + min;
-		if (val < min)
-			val = min;
-		if (val > max)
-			val = max;
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_PROGRESS;
-		msg.arg1 = val - min;
-		msg.sendToTarget();
+		synchronized (lock) {
+			// Uses the stored range, not the bar's max, which may still wait for a queued refresh.
+			// With min=10 and max=50, 60 becomes 50.
+			if (rangeKnown) {
+				if (val < min)
+					val = min;
+				if (val > max)
+					val = max;
+			}
+			value = val;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Asks the UI thread to show the latest state. A refresh still queued is dropped, since the
+	 * new one shows everything it would have.
+	 */
+	private void requestRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Copies the stored range and value onto the progress bar. Runs on the UI thread only and does
+	 * nothing before onCreate() has found the bar.
+	 */
+	private void applyState() {
+		if (progressBar == null)
+			return;
+		int barMax;
+		int barProgress;
+		synchronized (lock) {
+			if (!rangeKnown) {
+				// No range given yet: update(int) alone uses the bar's max from the layout.
+				max = progressBar.getMax() + min;
+				rangeKnown = true;
+				if (value < min)
+					value = min;
+				if (value > max)
+					value = max;
+			}
+			barMax = max - min;
+			barProgress = value - min;
+		}
+		progressBar.setMax(barMax);
+		progressBar.setProgress(barProgress);
 	}
 
 	/**
@@ -181,21 +207,4 @@
 
 	/** Gets the id of the layout used as this dialog's content view */
 	protected abstract int getViewId();
-
-	/**
-	 * Delay for a short period, while handling interruptions gracefully.
-	 * 
-	 * @return True if the delay completed normally, false if interrupted.
-	 */
-	private boolean shortDelayNoInterrupt() {
-		// Stays false when the sleep throws InterruptedException, so callers stop waiting.
-		boolean success = false;
-		try {
-			Thread.sleep(250);
-			// Thread.interrupted() also clears the interrupt flag on the thread.
-			success = !Thread.interrupted();
-		} catch (InterruptedException e) {
-		}
-		return success;
-	}
 }
